When the reply to a red-packet exchange or withdrawal request comes back empty or is not valid JSON, the user is told nothing, so the request seems to have had no effect and they may simply send it again. Show a short toast saying the result could not be confirmed and asking them to check their balance before retrying. Do not mark the exchange as failed, because the outcome is unknown.

The class comment lays out an outcome for each status code, and every one of them reaches the user as a result, a page, a dialog or a toast. Two kinds of reply fall outside that scheme. An empty reply is skipped entirely, and a reply that does not parse ends in the JSONException handler, which only writes to the log under the myCash tag. In both cases a user who has just asked for money to be moved gets no answer. The cause is that the callback has no outcome for a reply that carries no readable status.

The tempting shortcut is to send these replies down the path of 101 to 103, which marks the exchange failed and toasts a disconnect message. I don't want that. Those codes are the server saying something went wrong, whereas an empty or garbled body says nothing either way, and the server may already have processed the request. Declaring failure could be false, and it invites an immediate second attempt. So the new toast says the result could not be confirmed and tells the user to look at the balance first. It names neither exchange nor withdrawal, since the same callback serves both and the wording holds for either.

Both situations mean the same thing to the user, so I give them one small private method, showUnclearResult, called from the JSONException handler and from an else branch for the empty case. The log line in the handler stays, because the parse error is still useful when diagnosing a bad reply. The toast goes through ToastUtils.showShort with a literal Chinese text.

Take an empty string as the reply: at present nothing happens at all, and afterwards the toast 未能确认处理结果，请先查看余额再重试 appears. A null reply goes the same way, as TextUtils.isEmpty covers both. Take the body <html>: the JSONObject constructor throws, so at present there is only a log entry, and afterwards there is the log entry and the same toast. A body of blanks alone is not empty for TextUtils, but it fails to parse, so it also ends in the toast. A well-formed object without a usable status is a different matter: it parses, so it still counts as any other code and toasts the raw message, and I leave that alone.

The class comment has to change too, since it says empty replies are skipped, and so does the remark in the handler that the user sees no toast. A test should pin down that an empty reply and a malformed one each give exactly one toast with this text, that neither calls showExchangeFail, and that a reply with a known status such as 300 does not trigger the new toast.

@@ -2,8 +2,9 @@
  * Interprets the raw reply to a red-packet exchange or withdrawal request, choosing the outcome by
  * status code. 200 shows a success result; 104 toasts a hint; 105 opens the bind page; 106 the
  * bind-phone dialog; 300 an out-of-period toast. 101 to 103 mark the exchange failed and toast a
- * disconnect message, and any other code toasts the raw message. Empty replies are skipped
- * entirely.
+ * disconnect message, and any other code toasts the raw message. A reply that is empty or is not
+ * valid JSON leaves the outcome unknown: nothing is marked as failed, and a toast asks the user to
+ * check the balance before trying again.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -77,10 +78,24 @@
                         break;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged under the myCash tag; the user sees no toast.
+                // Malformed JSON is logged under the myCash tag, and the user learns that the
+                // result is unclear.
                 Log.e("myCash", e.toString());
+                showUnclearResult();
             }
+        } else {
+            // An empty reply carries no status, so it is as unclear as a malformed one.
+            showUnclearResult();
         }
+    }
+
+    /**
+     * Tells the user that the reply did not reveal whether the request went through.
+     * The server may already have processed it, so this does not call showExchangeFail and asks
+     * for a look at the balance before another attempt.
+     */
+    private void showUnclearResult() {
+        ToastUtils.showShort(activity, "未能确认处理结果，请先查看余额再重试");
     }
 
     @Override
